Auto-solve on the jigsaw board does its whole search on the calling thread without ever yielding. If the arrangement has no solution, the search spins forever and cannot be cancelled. The replay is just as blind: when the player moves a tile or the board is swapped part-way, the remaining precomputed moves are still applied and scramble the picture.

The search should run off the caller's thread, respond to cancellation and finish without touching the board when no solution exists. The replay should stop once the board is no longer as the replay left it. An undisturbed replay should look as it does today.

animateSolution does four jobs in one body: it encodes tilesBoard into a string, searches from that string, walks the result back into an array of moves, and plays those moves through moveTile with a delay of 200 ms after each. The only suspension point is that delay, so everything before the first move runs in one uninterrupted stretch on whatever thread the caller uses. If that is the main thread, which is likely for a function that also redraws the board, the screen freezes for as long as the search takes.

The more serious fault is at the top of the search loop. While solver.searching is true, an empty nodesLeftToExpand leads to continue, and so does a null result from poll. Nothing inside the loop refills the queue except expanding a node, so once the queue is empty it stays empty, searching stays true, and the loop spins at full speed. Because the loop never suspends or checks for cancellation, cancelling the coroutine does not end it either.

Take a 3×3 board encoded as "ABCDEFHGI", which is the ordered board with two neighbouring tiles swapped and the blank in its home corner. That arrangement has the wrong parity and cannot be solved. The search can reach at most half of the 362880 arrangements, that is 181440. Provided expandMove skips states that it has already seen, which it probably does, the queue drains after those states and the present loop then hangs. With the new loop, poll returns null, the search logs that there is no solution and returns null, and animateSolution returns without calling moveTile.

An empty queue is the right signal for this. I could test parity before searching, but that would put a second definition of the goal arrangement next to the one that solver.goalState already holds, and the two could drift apart. The queue needs no such knowledge: if every reachable state has been expanded and searching is still true, the goal is not among them. The separate peek check then has no purpose, because poll already gives null for an empty queue.

For the thread, I wrap the search in withContext(Dispatchers.Default). The solver, its queue and its parent map are all created inside that block, so no other thread shares them, and the only input is an immutable string made before the switch. Asking callers to launch on a background dispatcher instead would be wrong, because moveTile and the drawing would then move to that thread as well. With withContext, execution comes back to the caller's dispatcher before the first move, so drawing happens where it does now.

Switching dispatcher alone does not make the loop cancellable, since coroutine cancellation is cooperative. I therefore call ensureActive at the start of each pass. It is a cheap check compared with expanding a state, so I see no need to do it only every few hundred nodes. It also covers the case where the search is merely very long, as it can be on a larger board: leaving the screen now ends the work, provided the caller cancels its coroutine.

Moving the search away from the caller's thread opens a gap that I have to close. Today nothing else on that thread can run between encoding the board and playing the first move. Once the search suspends, a player can move a tile while it is running, and the route would then start from an arrangement that no longer exists. The same hazard already exists in the replay, because each delay(200) lets other code on the thread run, and the loop applies the next move without looking at the board.

A two-move case shows it. The start is "ABCDEFIGH", with the blank 'I' at position 6, and the route moves it right twice to reach "ABCDEFGHI". After the first move the board reads "ABCDEFGIH". If the player now moves the blank up, it becomes "ABCDIFGEH". The present loop still plays the second move to the right and leaves "ABCDFIGEH", which is neither solved nor what the player did. With the new check the replay ends at "ABCDIFGEH", exactly as the player left it.

To detect this I use the board's own index, which goes up by one for every applied move. animateSolution records it before the search and again after each of its own moves, and it compares before each move. If index starts at 0 in the example above, the replay's first move makes it 1 and expectedIndex is 1. The player's move makes it 2, so the comparison fails and the function returns. I also compare the board reference, because tilesBoard can be assigned again and a new board may well have the same index.

I considered comparing the encoded arrangement with the expected state in the route instead. That would let the replay go on if the player moved a tile and put it back. It would also re-encode the whole board on every step, and it would carry on over someone who is clearly playing by hand. Searching again from the new arrangement is another option, but it would fight the player for control of the blank. Stopping is the more predictable behaviour, and auto-solve can simply be started again.

The same check handles two overlapping calls to animateSolution. Whichever call moves first changes index, and the other one sees a value that it did not record and returns. If the player finishes the puzzle by hand during the search or the replay, that also shows up as a changed index, so no leftover moves are played on a finished board.

The signature has to stay as it is, because Java code calls animateSolution with a continuation argument. It remains a public suspend function without parameters or a result value. As a consequence, a caller cannot tell an early stop or an unsolvable board from a completed replay; the solved flag still shows whether the board was finished. The existing log line with the search count and the step count keeps its text, but it is now written from the background thread.

With the work divided this way, the body splits naturally into encodeBoard, searchRoute and routeToMoves, all private. searchRoute keeps the goal-to-start order that the walk back produces, and routeToMoves reverses the moves so that animateSolution can play them directly. The blank character is now computed from tilesPerSide instead of the local size, which gives the same 'I' for three tiles per side. The variable that held the starting arrangement was called goalState, which is misleading beside solver.goalState, so the parameter becomes startState.

Tests should pin down four things. A solvable 3×3 board ends sorted, with the same moves and the 200 ms pause after each. "ABCDEFHGI" makes the function return with index unchanged. A move made during the first pause leaves the board as that move left it, and the same holds when tilesBoard is assigned a new board. Finally, cancelling the coroutine during a long search ends it promptly, without any move being played.

@@ -3,8 +3,9 @@
  * square tile bitmaps, while tilesBoard holds the current arrangement and must be assigned before
  * any drawing, moving or solving. moveTile shifts the blank, bumps the board's move counter and
  * redraws through drawGameScreen, which paints either the tiles or the whole photo into
- * gameScreenBitmap and hands it to the renderer. animateSolution searches for a solution and
- * replays it through moveTile.
+ * gameScreenBitmap and hands it to the renderer. animateSolution searches for a solution on a
+ * background dispatcher and replays it through moveTile, stopping as soon as something else moves
+ * or replaces the board.
  */
 package app.jigsaw.game
 
@@ -19,7 +20,10 @@
 import app.game.config.Difficulty
 import com.elvishew.xlog.XLog
 import grid.DimensionUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 创建新的拼图面板。
@@ -85,10 +89,31 @@
     }
 
     /**
-     * 求解拼图，并逐步演示移动
+     * 求解拼图，并逐步演示移动。
+     * 无解时不改动拼图；搜索或演示期间拼图被移动或更换时，停止演示
      */
     suspend fun animateSolution() {
         if (solved) return//如果已经完成了
+        val board = tilesBoard
+        // Every applied move increments index, so a value other than the one recorded here means
+        // that someone else has moved a tile since.
+        var expectedIndex = board.index
+        val route = searchRoute(encodeBoard()) ?: return
+        // Each move is shown for 200 ms, and the suspending delay lets the coroutine be cancelled
+        // between steps.
+        for(d in routeToMoves(route)){
+            // The remaining moves only fit the arrangement that the previous step left behind.
+            if (tilesBoard !== board || board.index != expectedIndex) return
+            moveTile(d)
+            expectedIndex = board.index
+            delay(200)
+        }
+    }
+
+    /**
+     * 将当前拼图编码为求解器使用的状态字符串
+     */
+    private fun encodeBoard(): String {
         // Encodes the board row by row as one character per tile, 'A' plus the tile number, so
         // tile 0 is 'A' and tile 8 is 'I'.
         val stringBuffer = StringBuffer()
@@ -100,21 +125,29 @@
                 }
             }
         } // 拿到打乱的初始状态
-        val goalState = stringBuffer.toString()
-        val searchStats = object { var count = 0 }
-        val size = tilesPerSide
-        val solver = PuzzleSolver(size)
-        val startNode = PuzzleStatus(goalState, 0, "", 0)
+        return stringBuffer.toString()
+    }
+
+    /**
+     * 在后台线程搜索解法，返回从目标状态倒推到初始状态的路径；无解时返回 null
+     */
+    private suspend fun searchRoute(startState: String): List<String>? = withContext(Dispatchers.Default) {
+        val solver = PuzzleSolver(tilesPerSide)
+        val startNode = PuzzleStatus(startState, 0, "", 0)
         val nodesLeftToExpand = solver.frontier
         nodesLeftToExpand.offer(startNode)
         val nodesExpanded = solver.parents
         // Each polled state is stored in parents keyed to its predecessor, then expandMove is
-        // called for every move the blank can make; the loop ends only when solver.searching turns
-        // false.
+        // called for every move the blank can make; the loop ends when solver.searching turns
+        // false, or when the frontier runs empty because the goal cannot be reached.
         while (solver.searching) {
-            if (nodesLeftToExpand.peek() == null) continue
+            // The search never suspends, so cancellation has to be checked explicitly.
+            ensureActive()
             val thisNode = nodesLeftToExpand.poll() as PuzzleStatus?
-            if (thisNode == null) continue
+            if (thisNode == null) {
+                XLog.d("无解 检索数:${nodesExpanded.size}")
+                return@withContext null
+            }
             val thisState = thisNode.state
             nodesExpanded[thisState] = thisNode.prevState
             val index: Int = thisState.indexOf(solver.blankTile)
@@ -135,10 +168,18 @@
             route.add(current)
             current = nodesExpanded[current] as String? ?: ""
         }
-        searchStats.count = nodesLeftToExpand.size + nodesExpanded.size
-        // Equals 'A' + size·size − 1, the character of the highest tile number, which is looked up
-        // as the blank; for size 3 that is 'I'.
-        val blankTile = (64 + size * size).toChar()
+        val searchCount = nodesLeftToExpand.size + nodesExpanded.size
+        XLog.d("检索数:$searchCount 步数:${route.size - 1}")
+        route
+    }
+
+    /**
+     * 将倒序的状态路径转换为按演示顺序排列的移动
+     */
+    private fun routeToMoves(route: List<String>): Array<Direction> {
+        // Equals 'A' + tilesPerSide·tilesPerSide − 1, the character of the highest tile number,
+        // which is looked up as the blank; for 3 tiles per side that is 'I'.
+        val blankTile = (64 + tilesPerSide * tilesPerSide).toChar()
         // A route of n states holds n − 1 moves; moves[i] is the step from route[i+1] to route[i],
         // so the array is in reverse play order.
         val moveCount = route.size - 1
@@ -160,14 +201,8 @@
                 }
             }
         }
-        val message = "检索数:${searchStats.count} 步数:$moveCount"
-        XLog.d(message)
-        // Reversing gives start-to-goal order; each move is shown for 200 ms, and the suspending
-        // delay lets the coroutine be cancelled between steps.
-        for(d in moves.reversedArray()){
-            moveTile(d)
-            delay(200)
-        }
+        // Reversing gives start-to-goal order.
+        return moves.reversedArray()
     }
 
 
